The goods list can crash or show wrong data in two edge cases. A row that is clicked while the list is being swapped or a holder is being removed can report a position that is no longer in the list. The toggle then indexes past the end and throws.

A bean whose support value is neither 1 nor 0 gets no text or background of its own. A recycled row therefore keeps the discount label and colour of whatever bean it showed before.

Invalid positions should be ignored. Unknown support values should show a clear unset, non-clickable state.

The adapter renders each goods bean into a row and uses the bean's support field to decide how the discount button looks. When support is 1, the radiobutton reads "打折" on the lankuai drawable. When it is 0, it reads "不打折" on lvkuai. The zhekou text is set alongside in both cases. Clicking the radiobutton reports getPosition() to the stored listener. The activity that uses this adapter answers that click by calling setCheckItem(position), which reads list.get(position) and flips the flag.

The first weakness is in that click path. getPosition is read at click time, so it reflects the holder's current layout position rather than a fixed row, and nothing checks it. RecyclerView reports NO_POSITION, which is -1, for a holder that no longer maps to an adapter row.

After setList swaps in a new list and calls notifyDataSetChanged, the holders already on screen probably keep their old layout positions until the next layout pass. Take a concrete case: the list had three beans and setList replaced it with one. A tap on the third row in that window reports 2. The activity calls setCheckItem(2), and list.get(2) on a list of size 1 throws IndexOutOfBoundsException. A position of -1 fails the same way.

The second weakness is in onBindViewHolder. The if/else-if chain covers only 1 and 0, so any other value leaves the radiobutton's text, background and the zhekou text untouched. Holders are recycled, so untouched means stale.

Suppose a row previously showed a bean with support 1 and is now rebound to a bean with support 2. It still shows "打折" on the lankuai background, which describes a different bean. Its name, price and count are correct, so the mismatch is easy to miss. Clicking it then reaches setCheckItem, which by its own comment leaves unknown values as they are. The user taps a button that appears to work, and nothing changes except a full redraw.

For positions, I guard in two places and share one bounds check. A private isValidPosition(int) returns true only for 0 ≤ position < list.size(). The holder's click handler reads getPosition() once into a local and calls the listener only when that check passes. The local also keeps the value that is checked the same as the value that is passed on.

setCheckItem uses the same check and returns early for anything out of range. The activity is one caller, but the method is public and takes a raw int, so it should defend itself rather than rely on every caller filtering first. The early return also skips notifyDataSetChanged. Nothing changed, so there is nothing to redraw.

The code suggests another route: keep the click as it is and only bound-check in setCheckItem. That would still pass -1 or a stale index to any listener that uses the position for something else, so filtering at the source is better. I considered switching to getAdapterPosition, which tracks pending adapter changes more closely. The file consistently uses getPosition, though, and the bounds check covers the failure either way, so I stay with what is already called.

For unknown support values, I add a final else branch that gives the row a definite state. The radiobutton reads "未设置" with no background drawable, and zhekou reads "是否支持折扣：未设置". The button is also disabled so the unknown value cannot be clicked. Because of the disable, both known branches now have to call setEnabled(true). Otherwise a holder that once showed an unknown bean would stay disabled after being rebound to a normal one.

I keep the existing pairing of texts and drawables exactly as it is. The radiobutton and zhekou labels for 1 and 0 look inverted relative to each other, but that mapping is visible to users today and is not what this task is about. setCheckItem keeps its rule that only 1 and 0 toggle and anything else is left alone. It also still calls notifyDataSetChanged for any valid position, so its behaviour for valid input does not change. Reading the bean once into a local in setCheckItem is only tidying inside the method I already touch.

The comments need to follow the code. The class header says setCheckItem flips a flag and redraws. It should now also say that out-of-range positions are ignored and that unknown support values render as a disabled, unset button. The setCheckItem javadoc gains a sentence on ignored positions. The comment in onBindViewHolder describing the support-to-look mapping needs the third case. The click comment about getPosition should explain why -1 and past-the-end positions are not passed on.

Tests should pin these down. setCheckItem(-1) and setCheckItem(size) must leave every bean's support unchanged and must not throw. setCheckItem on a valid index must still swap 1 and 0 and must leave 2 as 2. Binding a bean with support 2 into a holder that previously showed support 1 must produce the unset texts, a null background and a disabled button. Rebinding that holder to a bean with support 0 must enable it again and show "不打折" on lvkuai. For the click path, a holder whose getPosition is NO_POSITION must not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of goods beans in a RecyclerView, one membergoods_item row per bean with name,
  * price per spec, stock and a discount toggle. The list is held by reference. setList swaps it,
- * and setCheckItem flips one bean's support flag; both then redraw every row. Clicks on a row's
- * radiobutton go to the MyItemClickListener stored by setItemClickListener. Each holder copies
+ * and setCheckItem flips one bean's support flag; both then redraw every row. setCheckItem ignores
+ * positions outside the current list, and a bean whose support is neither 1 nor 0 shows an unset,
+ * disabled button instead of whatever the recycled row showed before. Clicks on a row's
+ * radiobutton go to the MyItemClickListener stored by setItemClickListener, but only while the
+ * holder still points at a row of the current list. Each holder copies
  * that listener when it is created, so it must be set before rows are built to reach them.
  */
 package com.torlelor.mymanor.tourism.adapter;
@@ -35,15 +38,28 @@
 
     /**
      * Toggles support between 1 and 0 on the shared bean; any other value is left as is.
+     * Positions outside the current list, such as RecyclerView.NO_POSITION or a stale position
+     * left over after setList swapped in a shorter list, are ignored without a redraw.
      * notifyDataSetChanged then rebinds all rows rather than only the changed position.
      */
     public void setCheckItem(int position) {
-        if (list.get(position).support == 1) {
-            list.get(position).support = 0;
-        } else if (list.get(position).support == 0) {
-            list.get(position).support = 1;
+        if (!isValidPosition(position)) {
+            return;
+        }
+        MemberGoodsReult.DataBean.GoodsListBean bean = list.get(position);
+        if (bean.support == 1) {
+            bean.support = 0;
+        } else if (bean.support == 0) {
+            bean.support = 1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position points at a bean of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public void setList(List<MemberGoodsReult.DataBean.GoodsListBean> list) {
@@ -67,15 +83,24 @@
         holde.price.setText("商品价格：￥" + list.get(position).price + "/" + list.get(position).spec);
         holde.count.setText("库存：" + list.get(position).count);
         // The support value picks the radiobutton's text and its background drawable together,
-        // lankuai for 1 and lvkuai for 0, along with the zhekou text.
+        // lankuai for 1 and lvkuai for 0, along with the zhekou text. Any other value gets an
+        // unset label, no background and a disabled button, so a recycled row never keeps the
+        // look of the bean it showed before and the unknown value cannot be toggled.
         if (list.get(position).support == 1) {
+            holde.radiobutton.setEnabled(true);
             holde.radiobutton.setText("打折");
             holde.radiobutton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lankuai));
             holde.zhekou.setText("是否支持折扣：不打折");
         } else if (list.get(position).support == 0) {
+            holde.radiobutton.setEnabled(true);
             holde.radiobutton.setText("不打折");
             holde.radiobutton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lvkuai));
             holde.zhekou.setText("是否支持折扣：打折");
+        } else {
+            holde.radiobutton.setEnabled(false);
+            holde.radiobutton.setText("未设置");
+            holde.radiobutton.setBackgroundDrawable(null);
+            holde.zhekou.setText("是否支持折扣：未设置");
         }
     }
 
@@ -107,10 +132,13 @@
             ButterKnife.inject(this, itemView);
             this.mListener = listener;
             // getPosition is read when the click happens, so the reported position follows the
-            // holder's current binding rather than the row it was created for.
+            // holder's current binding rather than the row it was created for. A holder that is
+            // being removed reports RecyclerView.NO_POSITION, and one still on screen after setList
+            // swapped in a shorter list can report a position past its end; neither is passed on.
             radiobutton.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(v, getPosition());
+                int position = getPosition();
+                if (mListener != null && isValidPosition(position)) {
+                    mListener.onItemClick(v, position);
                 }
             });
 
